The four lists this view model exposes, meaning the current user's dynamic and lover lists plus the public and private albums, only ever request their first page of seven entries. A user with more than seven photos or dynamics has entries that no screen can reach through this class.

Let a caller name the page it wants when it loads any of these lists. Each result should hold just the requested page, and joining pages is up to the caller. Calls that name no page must keep loading the first one. A page number below one should be rejected immediately with an IllegalArgumentException.

The four list streams share one shape. A private trigger holds a uid, and Transformations.switchMap turns each value of that trigger into a request. dynamicList and loverList go through dateRespository.personalList, while albumListRes and privateAlbumRes go through respository.albumList. All four requests call setPage(1) and setPageSize(7) with literals, so the request format already knows about pages, but nothing a caller does can change which page is sent.

The cause is the trigger type. Each of the four triggers is a MutableLiveData<Long>, so the uid is the only thing that reaches the lambda where the request is built. The load functions have the same limit: loadDynamicList and loadLoverList take no argument, and loadAlbumList and loadPrivateAlbum take only a uid. For the page to vary, it has to travel through the trigger together with the uid.

Take uid 42 with twenty public photos. Today loadAlbumList(42L) posts 42, and the request carries uid 42, page 1, page size 7 and intimate 2. Calling it again posts 42 again and builds an identical request, so photos eight to twenty stay out of reach. With the new code the same call posts uid 42 with page 1 and builds the same request as before, while loadAlbumList(42L, 2) sends page 2 with the same size, which should bring photos eight to fourteen.

I put the two values in a small private class, PageRequest, and let all four triggers carry it. The alternative is a separate page field next to each trigger, read inside the lambda. That is fragile for the albums, because loadAlbumList and loadPrivateAlbum use postValue and may run off the main thread. A field could change between the post and its delivery, and a uid from one call would then meet a page from another. A single object is delivered whole or not at all.

Another option is a "load more" function that increments the page itself. It is shorter to call, but it has to decide what happens when a page fails to load. If it advances on every call, a failed page 2 is followed by page 3 and seven entries are lost. Avoiding that means inspecting the Resource that comes back, which this class otherwise just passes on. With an explicit page number, retrying is simply asking for the same page again, and the view model keeps no extra state.

Merging pages inside the view model is also tempting, since observers would then receive one growing list. That would require taking AlbumResEntity and DateResEntity apart and rebuilding them here, and deciding when an accumulated list is stale. The screen that shows the list is a better place for it, because it knows whether it is refreshing or scrolling. So each stream delivers exactly the requested page, and the comments on the load functions say so.

The new parameter comes last and defaults to the first page. ProfileFragment calls loadAlbumList(vid) and loadPrivateAlbum(vid), and both calls keep compiling and keep requesting page 1. The fallback for a null uid also stays as it is: the album functions still resolve it to UserConfig.uid before the trigger is set.

Page numbers need a lower bound now that they come from outside. Pages count from 1 in the present requests, so 0 is most likely an off-by-one mistake by a caller that counts from zero. PageRequest checks this in its init block, so loadDynamicList(0) throws an IllegalArgumentException with the message "page must be at least 1, was 0". Because the object is created inside the load function, the exception appears in the call that made the mistake and not later in the switchMap lambda. Silently raising 0 to 1 would be worse, since a caller appending results would show the first page twice.

I set no upper bound, because nothing here knows how many entries a user has. What the server returns for a page past the end is probably an empty list, but that still has to be checked before a screen uses it as its stop condition.

The page size stays at the literal 7 in all four requests. Making it a second parameter would invite callers to change the size between pages, and then the page boundaries would no longer line up: page 2 with size 10 starts at entry eleven, although page 1 with size 7 ended at entry seven. A fixed size rules out that mistake.

Timing matters more once pages exist. switchMap follows only the source for the latest trigger value, so if page 2 is requested while page 1 is still loading, observers stop receiving page 1. For the albums there is a second way to lose a page: several postValue calls before the main thread runs collapse into the last one, so page 1 may never be requested at all. That behaviour suits a refresh, and I don't want to queue requests, so a caller has to wait for one page before asking for the next. The comments on the load functions state this, and the existing remark about the last uid now speaks of the last request.

A related case is a screen whose view is recreated while the view model survives. LiveData hands a new observer the most recent value, which may now be page 3 where it could previously only be the first page. A screen that uses paging should therefore start again from the first page when it is rebuilt. Screens that never pass a page number are not affected, as long as they don't share a view model instance with one that does.

One compile-time detail deserves a check. The literal 1 would fit both an Int and a Long setter, whereas request.page is an Int. The page fields in both messages are probably 32-bit integers, in which case setPage accepts it directly. I also split the four long builder chains over several lines, because the varying page is easier to spot there, and the private class stays out of every public signature.

A test should use fake repositories that record the request they receive, with InstantTaskExecutorRule and an active observer on each stream. For each of the four lists it should pin down that a load without a page sends page 1, that a load with page 2 sends page 2 with size 7, and that the dynamic type or intimate value is unchanged. It should also check that loadAlbumList(null, 2) uses the current user's uid, that page 0 throws without any request reaching the repository, and that asking for page 2 twice builds two requests, since retrying depends on that.

@@ -3,8 +3,9 @@
  * pushed into a trigger. Each private MutableLiveData trigger feeds a Transformations.switchMap
  * that builds a protobuf request and passes it to one of three repositories, so observers only
  * follow the stream for the latest trigger value. The load functions set these triggers, often
- * with UserConfig.uid. Avatar edits, princess grade and the H5 page are fetched directly on each
- * call instead.
+ * with UserConfig.uid. The dynamic, lover and album lists are paged, so their triggers carry a
+ * page number next to the uid. Avatar edits, princess grade and the H5 page are fetched directly
+ * on each call instead.
  */
 package com.ixdevex.uplive.beepme.business.mine
 
@@ -35,6 +36,21 @@
 
 class MineViewModel @Inject constructor(private val respository: AlbumRepository, private val editInfoRespository: RechargeViewModel2, private val dateRespository: DateRepository) : BaseViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Trigger value of the paged lists. Keeping uid and page in one object means that a posted
+     * request is always delivered whole. Pages count from 1; a lower number is rejected here, in
+     * the load call that passed it.
+     */
+    private class PageRequest(val uid: Long, val page: Int) {
+        init {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        }
+    }
+
     private val profileRes = MutableLiveData<Long>()
     val profileGet: LiveData<Resource<ProfileResEntity>> = Transformations.switchMap(profileRes) { uid ->
         respository.profileGet(UserProfileGet.UserProfileGetReq.newBuilder().setVuid(uid).setIsSendSpace(1).build())
@@ -50,20 +66,30 @@
         respository.userMediaEdit(it)
     }
 
-    private val dynamicListRes = MutableLiveData<Long>()
-
-    /**
-     * Asks for the first page of at most 7 entries with dynamic type 1; loverList below sends the
-     * same request but with dynamic type 2.
-     */
-    val dynamicList: LiveData<Resource<DateResEntity>> = Transformations.switchMap(dynamicListRes) {
-        dateRespository.personalList(DynamicPersonalList.DynamicPersonalListReq.newBuilder().setVuid(it).setDynamicType(1).setPage(1).setPageSize(7).build())
-    }
-
-    private val loverListRes = MutableLiveData<Long>()
-
-    val loverList: LiveData<Resource<DateResEntity>> = Transformations.switchMap(loverListRes) {
-        dateRespository.personalList(DynamicPersonalList.DynamicPersonalListReq.newBuilder().setVuid(it).setPage(1).setDynamicType(2).setPageSize(7).build())
+    private val dynamicListRes = MutableLiveData<PageRequest>()
+
+    /**
+     * Asks for the requested page of at most 7 entries with dynamic type 1; loverList below sends
+     * the same request but with dynamic type 2. Each result holds that one page only.
+     */
+    val dynamicList: LiveData<Resource<DateResEntity>> = Transformations.switchMap(dynamicListRes) { request ->
+        dateRespository.personalList(DynamicPersonalList.DynamicPersonalListReq.newBuilder()
+                .setVuid(request.uid)
+                .setDynamicType(1)
+                .setPage(request.page)
+                .setPageSize(7)
+                .build())
+    }
+
+    private val loverListRes = MutableLiveData<PageRequest>()
+
+    val loverList: LiveData<Resource<DateResEntity>> = Transformations.switchMap(loverListRes) { request ->
+        dateRespository.personalList(DynamicPersonalList.DynamicPersonalListReq.newBuilder()
+                .setVuid(request.uid)
+                .setDynamicType(2)
+                .setPage(request.page)
+                .setPageSize(7)
+                .build())
     }
 
 
@@ -75,18 +101,28 @@
         profileRes.value = id
     }
 
-    private var albumListReq = MutableLiveData<Long>()
+    private var albumListReq = MutableLiveData<PageRequest>()
 
     // intimate: 1 = private, 2 = public
-    val albumListRes: LiveData<Resource<AlbumResEntity>> = Transformations.switchMap(albumListReq) { uid ->
-        respository.albumList(AlbumListProto.UserAlbumListReq.newBuilder().setUid(uid).setPageSize(7).setIntimate(2).setPage(1).build())
-    }
-
-    private var privateAlbumReq = MutableLiveData<Long>()
+    val albumListRes: LiveData<Resource<AlbumResEntity>> = Transformations.switchMap(albumListReq) { request ->
+        respository.albumList(AlbumListProto.UserAlbumListReq.newBuilder()
+                .setUid(request.uid)
+                .setPageSize(7)
+                .setIntimate(2)
+                .setPage(request.page)
+                .build())
+    }
+
+    private var privateAlbumReq = MutableLiveData<PageRequest>()
 
     //私照
-    val privateAlbumRes: LiveData<Resource<AlbumResEntity>> = Transformations.switchMap(privateAlbumReq) { uid ->
-        respository.albumList(AlbumListProto.UserAlbumListReq.newBuilder().setUid(uid).setPageSize(7).setIntimate(1).setPage(1).build())
+    val privateAlbumRes: LiveData<Resource<AlbumResEntity>> = Transformations.switchMap(privateAlbumReq) { request ->
+        respository.albumList(AlbumListProto.UserAlbumListReq.newBuilder()
+                .setUid(request.uid)
+                .setPageSize(7)
+                .setIntimate(1)
+                .setPage(request.page)
+                .build())
     }
 
     fun getPrincessGrade(): LiveData<Resource<PrincessGradeAndMediaEntity>> = respository.getPrincessGradeAndMedia()
@@ -127,13 +163,18 @@
 
     /**
      * Always loads the current user's list, taking the uid from UserConfig at call time.
-     */
-    fun loadDynamicList() {
-        dynamicListRes.value = UserConfig.uid
-    }
-
-    fun loadLoverList() {
-        loverListRes.value = UserConfig.uid
+     * dynamicList delivers only the requested page, so the caller joins pages itself. Wait for one
+     * page before asking for the next: a newer request replaces one that is still loading.
+     */
+    fun loadDynamicList(page: Int = FIRST_PAGE) {
+        dynamicListRes.value = PageRequest(UserConfig.uid, page)
+    }
+
+    /**
+     * Pages work as in loadDynamicList; the results arrive in loverList.
+     */
+    fun loadLoverList(page: Int = FIRST_PAGE) {
+        loverListRes.value = PageRequest(UserConfig.uid, page)
     }
 
     fun loadUserProfileInfo() {
@@ -144,14 +185,19 @@
 
     /**
      * postValue lets this be called off the main thread, and a null uid falls back to the current
-     * user. If several posts arrive before the main thread runs, only the last uid is delivered.
-     */
-    fun loadAlbumList(uid: Long?) {
-        albumListReq.postValue(uid ?: UserConfig.uid)
-    }
-
-    fun loadPrivateAlbum(uid: Long?) {
-        privateAlbumReq.postValue(uid ?: UserConfig.uid)
+     * user. If several posts arrive before the main thread runs, only the last request is
+     * delivered, so wait for one page before asking for the next. albumListRes holds only the
+     * requested page; the caller joins pages itself.
+     */
+    fun loadAlbumList(uid: Long?, page: Int = FIRST_PAGE) {
+        albumListReq.postValue(PageRequest(uid ?: UserConfig.uid, page))
+    }
+
+    /**
+     * Uid and pages work as in loadAlbumList; the results arrive in privateAlbumRes.
+     */
+    fun loadPrivateAlbum(uid: Long?, page: Int = FIRST_PAGE) {
+        privateAlbumReq.postValue(PageRequest(uid ?: UserConfig.uid, page))
     }
 
 }
